The date rows under the subscription card do not line up. Each row is only as wide as its own text, so the start date, end date, next payment and renewal date all sit at different horizontal positions, and a long translated label can squeeze the date beside it. The rows should read like a table: labels at the start edge, dates at the end edge, across the full available width, with a long label wrapping before the date does. All four rows must follow the same layout. Which rows appear, their order, texts, colors and gaps stay the same.

The four date rows are written to look like a two-column list, but they do not behave like one. Each `Row` passes `Arrangement.SpaceBetween`, which pushes the first child to the start and the last child to the end. That arrangement can only distribute space left over after the children are measured. None of the four rows has a width modifier, so each one wraps its content and there is nothing left over to distribute.

The result is that the position of each date depends on the length of the label before it. The column around the rows probably centres its children, in which case the labels start at different offsets as well. Even in a start-aligned column the dates would not line up, because a longer label pushes its date further along. The user sees four unrelated pairs of text where the code clearly intends a small table.

A concrete case helps. Suppose the column offers 328 dp and `AppTheme.spacing.small` is 8 dp. The first label measures 80 dp, the second 120 dp, and both dates 90 dp. Today the first row is 178 dp wide and the second 218 dp. If they are centred, the first starts at 75 dp and the second at 55 dp, so neither the labels nor the dates share an edge.

With a full-width row, the same input gives both labels a start at 0 dp, and both dates run from 238 dp to 328 dp. The label's slot is 230 dp in each row, which is 328 less the 90 dp date and the 8 dp gap. The label text no longer influences where the date goes, and that is the property I want.

There is a second weakness in the same place. `Row` measures children without a weight in order, and each one takes what it needs from the remaining width. With the same 328 dp, a translated label that is 300 dp wide on one line takes 300 dp, the spacer takes 8 dp, and the date is left with 20 dp. The date then breaks into fragments, although it is the part the user came to read.

Adding only `Modifier.fillMaxWidth()` to each row would fix the alignment, and `SpaceBetween` would finally do its job. It would not fix the measuring order, though, so the long label would still win over the date. I prefer to give the label `Modifier.weight(1f)`. A weighted child is measured after the unweighted ones, so the date gets its 90 dp first and the 300 dp label wraps inside 230 dp. Once the weight absorbs the free space, `SpaceBetween` has no role left and I can leave it out.

I also considered equal weights for the label and the date. That gives a fixed column split, but it wastes half the width on a short date and makes labels wrap earlier than they need to. The date would also need an explicit end alignment to sit at the edge. Weighting only the label is simpler and lets the date keep its natural width.

The four rows are copies of one another apart from the label resource and the value. Applying the new layout four times would mean four chances to get it slightly wrong, and any later adjustment would have to be repeated in each copy. I therefore put the layout in one private composable, `SubscriptionInfoCardRow`, which takes a label and a value. Because it is private, nothing outside the file gains a new name to depend on.

The helper takes the label as a `String` that is already resolved, so each call keeps its own `stringResource` lookup. I keep the `Spacer` above each row at the call site as well. The gap before the start date is `medium` and the later gaps are `extraSmall`, and that difference concerns a row's place in the column, not the row itself. Passing a gap into the helper would add a parameter just to hide one line.

The conditions around the rows stay exactly as they are. The start date and end date rows still depend on a null check, the next payment row on `validUntil`, and the renewal row on its `if`, which tests both the end date and `isAutoRenewActive`. This work is about where the text sits, so it must not alter when a row is shown or which date it carries.

Inside the two `let` blocks for the start and end date, the text currently reads the property again with `!!`, although `it` already holds the checked value. As I am passing a value to the helper anyway, I pass `it`, and the comment that explains the `!!` for the start date goes away because it would no longer be true. The renewal row sits under an `if` rather than a `let`, so it keeps its `!!`. A smart cast there depends on how `SubscriptionInfo` declares the property, and I have no reason to rely on that.

An empty start date needs a check because the existing comment says it still renders a row with a blank value. With the new layout the empty text takes no width, the label gets everything except the 8 dp gap, and the row is still there. Right-to-left locales need no extra handling, because `Row` places its children from the start edge of the current layout direction, so label and date swap sides together.

One constraint becomes stricter. A weighted child needs a bounded parent width, and inside a horizontally scrolling container the label could collapse to nothing. Below a normal screen or a vertically scrolling list the width is bounded, and that is probably how the card is hosted, but it is worth checking. If a date alone is wider than the available space, for example at an extreme font scale, it still wraps, and the label then has no room. That needs a width so small that neither layout would be readable.

A Compose UI test should render a subscription with all four rows and compare bounds: every label shares the same left edge, and every date shares the same right edge. A second test should use a narrow container with a long label and assert that the date keeps the width it has beside a short label. A third should pass an empty start date and confirm that its label is still displayed. The header comment also needs a mention of the new private composable, since it already describes how the card body is produced.

@@ -2,8 +2,9 @@
  * Renders a summary of one subscription: a neutral card with the plan title, purchase type and end
  * date, followed by label/value rows for the start date, end date, next payment and renewal date.
  * Each row is shown only when its value is present. The next-payment value is worked out up front
- * from the auto-renew flag and two dates. The private currentPlanContent fills the card, and the
- * output depends only on the SubscriptionInfo passed in.
+ * from the auto-renew flag and two dates. The private currentPlanContent fills the card, the
+ * private SubscriptionInfoCardRow lays out each row across the full width, and the output depends
+ * only on the SubscriptionInfo passed in.
  */
 package subscription.components
 
@@ -54,88 +55,69 @@
             currentPlanContent(subscription)
         }
         // Only null hides this row. An empty begin date still renders a row with a blank value.
-        // The !! below reads the same property this let has just checked.
         subscription.currentSubscriptionBeginDate?.let {
             // This first gap after the card is medium. When the begin date is null, the end-date
             // row follows the card with only the extraSmall gap.
             Spacer(Modifier.height(AppTheme.spacing.medium))
-            // Each row pairs a label in the secondary color with a value in the primary color, and
-            // the rows below repeat this layout.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(StringRes.subscription_start_date),
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.secondary.color),
-                )
-                Spacer(Modifier.width(AppTheme.spacing.small))
-                Text(
-                    text = subscription.currentSubscriptionBeginDate!!,
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.primary.color),
-                )
-            }
+            SubscriptionInfoCardRow(
+                label = stringResource(StringRes.subscription_start_date),
+                value = it,
+            )
         }
 
         // The end date is tested only for null here, unlike validUntil, which also drops an empty
         // end date.
         subscription.currentSubscriptionEndDate?.let {
             Spacer(Modifier.height(AppTheme.spacing.extraSmall))
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(StringRes.subscription_end_date),
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.secondary.color),
-                )
-                Spacer(Modifier.width(AppTheme.spacing.small))
-                Text(
-                    text = subscription.currentSubscriptionEndDate!!,
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.primary.color),
-                )
-            }
+            SubscriptionInfoCardRow(
+                label = stringResource(StringRes.subscription_end_date),
+                value = it,
+            )
         }
 
         // it is the already filtered, non-empty date, so no !! is needed here.
         validUntil?.let {
             Spacer(Modifier.height(AppTheme.spacing.extraSmall))
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(StringRes.subscription_next_payment),
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.secondary.color),
-                )
-                Spacer(Modifier.width(AppTheme.spacing.small))
-                Text(
-                    text = it,
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.primary.color),
-                )
-            }
+            SubscriptionInfoCardRow(
+                label = stringResource(StringRes.subscription_next_payment),
+                value = it,
+            )
         }
 
         // Shown only when there is an end date and auto-renew is on. When validUntil fell back to
         // the end date, this row repeats the next-payment value.
         if (subscription.currentSubscriptionEndDate != null && subscription.isAutoRenewActive) {
             Spacer(Modifier.height(AppTheme.spacing.extraSmall))
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(StringRes.subscription_renewal_date),
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.secondary.color),
-                )
-                Spacer(Modifier.width(AppTheme.spacing.small))
-                Text(
-                    text = subscription.currentSubscriptionEndDate!!,
-                    style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.primary.color),
-                )
-            }
+            SubscriptionInfoCardRow(
+                label = stringResource(StringRes.subscription_renewal_date),
+                value = subscription.currentSubscriptionEndDate!!,
+            )
         }
     }
+}
+
+/**
+ * One detail row below the card: the label at the start edge in the secondary color and the value
+ * at the end edge in the primary color. The row takes the full width it is given, so the labels of
+ * stacked rows share one edge and their values share the other.
+ */
+@Composable
+private fun SubscriptionInfoCardRow(label: String, value: String) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The weight makes the Row measure the value first and leave the remaining width to the label,
+    // so a long label wraps instead of squeezing the value.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.secondary.color),
+    )
+    Spacer(Modifier.width(AppTheme.spacing.small))
+    Text(
+        text = value,
+        style = SemanticTypographyBodyToken.large.textStyle.copy(color = OnBackgroundColors.primary.color),
+    )
 }
 
 /**
